While the recommended room types are loading, the screen shows nothing, and the progress bar that the layout provides is never shown or hidden on purpose. The spinner should appear while the request is pending and disappear once the service answers, so users know the empty list is still loading.

Today `bindViews` looks up `progressBar`, but no code ever changes its visibility. `onCreate` calls `roomListService.requestRecommendRoomTypes()` without touching it. `onGiftList` only posts a `RecommendUpdateRunnable` to fill the adapter. What the user sees depends only on the layout's default visibility. If the bar starts hidden, the loading list is blank. If it starts visible, which is probably why the layout has it, it keeps spinning on top of the rows.

I show the bar explicitly just before the request in `onCreate`, and hide it from `onGiftList`. The hide has to run on the UI thread. I post it with a second `runOnUiThread` right after the update runnable, so it runs after the rows are in place. I could put the hiding inside `RecommendUpdateRunnable` instead, but that class does a different job. Keeping the visibility logic next to the request that triggers it leaves the runnable and its callers untouched. `errorCode` is still not passed on, so the existing comment stays true. Any reply, success or failure, ends the loading state, which is the right outcome: a spinner that never stops after a failed request is worse than an empty list.

Edge cases: the reply might be delivered synchronously on the UI thread inside `requestRecommendRoomTypes`. In that case `runOnUiThread` runs at once, but the bar has already been set visible beforehand, so it still ends up gone. If another request through the shared service later triggers `onGiftList`, hiding an already hidden bar does nothing.

For example, if the service answers with error code 0 and three types, the current code shows three rows and leaves the bar in its layout state. With the change, the bar is `VISIBLE` from `onCreate` until the reply, then `GONE`, and the adapter still reports a count of 3. A test should pin both the count and that `progressBar` has visibility `View.GONE` after the reply.

@@ -72,6 +72,8 @@
 		bindViews();
 		initListView();
 
+		// Shown until onGiftList reports back, whether the request succeeds or not.
+		progressBar.setVisibility(View.VISIBLE);
 		roomListService.requestRecommendRoomTypes();
 	}
 
@@ -95,6 +97,13 @@
 		// The list is posted to the UI thread, where the adapter is changed; errorCode is not
 		// passed on.
 		runOnUiThread(new RecommendUpdateRunnable(this, roomTypes));
+		// Posted after the update so the progress bar goes away once the rows are in place.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	/**
